The map entry set test only partly checks what the class header promises: that the set is a live view whose reports match its backing map. One comment says adding a duplicate entry leaves the size unchanged, but nothing asserts it. Iteration checks keys but never values. The backing map is compared only once, after clear, and nothing shows the set still works once cleared. The test should compare set and map sizes after each change, confirm values stay paired with their keys, and show that a cleared set can be filled again.

The header says MapEntrySet reads and writes through to the map it wraps, so what the set reports must match the map. The test exercises add, remove, contains, iteration and clear, but it compares against the backing map only at the very end, with assertEquals(0, set.map.size()) after clear. Every other step asserts on the set alone. A set that kept its own counter, or cached entries beside the map, could pass all of those checks.

The clearest gap is the comment over the second add of ("a", 1). It says the duplicate returns false and leaves the size unchanged, but only the return value is checked. An implementation whose add returns false but still bumps a size field would pass today. After the two distinct adds I want both set.size() and set.map.size() to be 2.

Checking set size and map size together will come up several times, so I am writing a small private helper, assertSizes, that asserts both against one expected count. I considered repeating the two assertEquals lines at each step. The helper keeps the intent readable and makes it hard to check one side and forget the other. The existing assertEquals(2, set.size()) after the successful remove becomes assertSizes(set, 2). That still checks the set size and now checks the map as well, so nothing is loosened.

Iteration gathers only keys, so values are never checked. If an iterator returned keys in sorted order but paired them with values in insertion order, keys would read a, b, c and values 2, 1, 3, and the test would pass. I am collecting getValue() in the same loop and asserting List.of(1, 2, 3) beside the key list. The comment above gets a clause saying each value stays paired with its key. The values were added as autoboxed Integers, and List.of(1, 2, 3) compares equal to an ArrayList of those Integers, so the comparison works as long as the map hands back what it was given, which is probably the case.

Contains needs the same attention. The remove case already shows that a matching key with a different value is not a match: ("b", 9) is not removed. Contains is only tested on an entry that was just removed. After the first two adds I assert that ("a", 1) is contained and ("a", 9) is not. Either a key-and-value lookup or an equality scan over Map.Entry objects would give those results, so the assertion does not depend on how contains is written. After the failed remove of ("b", 9) I also assert that both sizes are still 3, so a rejected removal is proven to change neither side.

Clear is checked only for its effect on the map, and the test ends there. Reusing the set after clear is the step most likely to expose a stale view, so it gets its own test rather than more lines on the already long one. That test fills a fresh set with two entries and clears it. It then expects sizes of 0, no ("a", 1), and a false result when removing ("b", 2). Re-adding ("a", 1) must return true, because the cleared entry counts as new again. After that the sizes are 1 and the entry is found, and a second identical add returns false with the sizes still 1. Everything goes through add, remove, contains, clear, size and map.size, which the file already calls in the same way. No new imports are needed.

Example: today, adding ("b", 2), ("a", 1), then ("a", 1) again asserts only true, true, false. With the new lines it also requires set.size() == 2 and set.map.size() == 2. After ("c", 3) and a sweep of the set, keys must be [a, b, c] and values [1, 2, 3], where before only the keys were compared.

No existing assertion is dropped or weakened. The parcel, holder, state, locator and policy tests are left alone. The one header sentence about MapEntrySet grows to say that the set tests compare sizes after each change and refill the set after clear, so the comment describes what the tests do.

@@ -2,8 +2,9 @@
  * Covers small value types: a parcelable item's round trip, an element holder's equality and hash,
  * a set view over a sorted map, and state validation. It also covers a locator and a listener
  * gated by a flag. MapEntrySet reads and writes through to the map it wraps, so what the set
- * reports must match the map. The policy test flips a shared registry flag and resets it in
- * finally.
+ * reports must match the map; the set tests compare the set's size with the map's after each
+ * change and refill the set after clear. The policy test flips a shared registry flag and resets
+ * it in finally.
  */
 package app.media;
 
@@ -57,19 +58,27 @@
         assertTrue(set.add(new SimpleEntry("a", 1)));
         // Adding an equal entry a second time returns false and leaves the size unchanged.
         assertFalse(set.add(new SimpleEntry("a", 1)));
+        assertSizes(set, 2);
+        // contains also needs both key and value to match.
+        assertTrue(set.contains(new SimpleEntry("a", 1)));
+        assertFalse(set.contains(new SimpleEntry("a", 9)));
         assertTrue(set.add(new SimpleEntry("c", 3)));
         List keys = new ArrayList();
+        List values = new ArrayList();
         for (Object entry : set) {
             keys.add(((Map.Entry) entry).getKey());
+            values.add(((Map.Entry) entry).getValue());
         }
         // Iteration follows key order, not insertion order: entries added as b, a, c are read back
-        // as a, b, c.
+        // as a, b, c, and each value stays paired with its key.
         assertEquals(List.of("a", "b", "c"), keys);
+        assertEquals(List.of(1, 2, 3), values);
         // Removal needs both key and value to match, so "b" paired with 9 is not removed.
         assertFalse(set.remove(new SimpleEntry("b", 9)));
+        assertSizes(set, 3);
         assertTrue(set.remove(new SimpleEntry("b", 2)));
         assertFalse(set.contains(new SimpleEntry("b", 2)));
-        assertEquals(2, set.size());
+        assertSizes(set, 2);
         set.clear();
         // clear empties the backing map, which shows the set is a view rather than a copy.
         assertEquals(0, set.map.size());
@@ -110,4 +119,27 @@
             settings.Registry.shared.flags.set(Flags.reportPolicyViolations, false);
         }
     }
+
+    @Test
+    public void mapEntrySetCanBeRefilledAfterClear() {
+        MapEntrySet set = new MapEntrySet(new SortedEntryMap());
+        assertTrue(set.add(new SimpleEntry("b", 2)));
+        assertTrue(set.add(new SimpleEntry("a", 1)));
+        set.clear();
+        assertSizes(set, 0);
+        assertFalse(set.contains(new SimpleEntry("a", 1)));
+        assertFalse(set.remove(new SimpleEntry("b", 2)));
+        // An entry that was cleared counts as new again.
+        assertTrue(set.add(new SimpleEntry("a", 1)));
+        assertSizes(set, 1);
+        assertTrue(set.contains(new SimpleEntry("a", 1)));
+        assertFalse(set.add(new SimpleEntry("a", 1)));
+        assertSizes(set, 1);
+    }
+
+    private static void assertSizes(MapEntrySet set, int expected) {
+        // The set is a view, so its size and the backing map's size must always agree.
+        assertEquals(expected, set.size());
+        assertEquals(expected, set.map.size());
+    }
 }
